Rotating the device on the calibration block velocity screen loses the material the user picked. The list of materials is still there, but the material name and its four velocity values are no longer shown, so the user has to find and tap the row again. The same happens when Android recreates the activity after reclaiming it in the background. The picked material and all four of its values should come back after recreation, exactly as they were before. Nothing should change before the first tap or for taps themselves.

The screen is a ListView of material names plus five TextViews. Nothing is written into those views until the user taps a row. onItemClick takes the adapter position and copies vl_m_sec_data, vl_in_sec_data, vr_m_sec_data, vr_in_sec_data and velocity_materials at that position into vl_m_sec, vl_in_sec, vr_m_sec, vr_in_sec and tv_display. The class keeps no record of the tap. The only place the choice lives afterwards is the text of those five views.

That text does not survive a configuration change. On a rotation the activity is destroyed and onCreate runs again. It inflates a fresh layout and binds fresh views, and the code never writes anything into them. A plain TextView only saves its text in the instance state when freezesText is set, and this layout probably does not set it. So after a rotation the five views show whatever the layout gives them by default, while the list looks unchanged. The same thing happens on process recreation, because that path also goes through onCreate with the saved Bundle. Today that Bundle is passed to super.onCreate and otherwise ignored.

I could try to fix this in the layout by turning on freezesText for the five views. That belongs to another file, and it would store five separate strings instead of one fact. What really needs to survive is which row was picked. Everything else follows from the parallel arrays. Storing the position keeps the five views consistent with each other by construction, because on restore they are filled from the same index in the same way a tap fills them.

So I keep an int field, selectedPosition, set to -1 until the first tap, and a private constant for the Bundle key. The field gets no access modifier, to match the other fields. The key is a new private name, so no other class depends on it. onSaveInstanceState calls super first, so the ListView keeps its own saved state, and then puts the position into the Bundle.

The body of onItemClick moves into a helper, showMaterial. onItemClick and the restore path then share one code path, and the restore cannot drift from what a tap shows. onItemClick keeps its signature and only forwards the position. The helper writes the five views in the same order as today. It sets selectedPosition only after all five setText calls have run. If an array were ever too short and threw ArrayIndexOutOfBoundsException, the bad position would then never be remembered and saved.

The restore goes at the end of onCreate. By then all five views are bound and the adapter and listener are in place, so showMaterial can use the views. I read the value with a default of -1 and only call showMaterial when it lies in the range from 0 up to but not including velocity_materials.length. That covers two cases. The first is the -1 saved when the user never tapped, which must leave the screen as it is today. The second is any position that no longer fits the list. Restoring only when savedInstanceState is non-null means a fresh launch from Home behaves exactly as now.

I considered overriding onRestoreInstanceState instead. It would work, since it runs after onCreate. But the views are bound in onCreate and savedInstanceState is already at hand there, so one short block next to the view setup is easier to follow. I also considered calling lv.setSelection to scroll to the restored row. The ListView already restores its scroll position through super, and the task is about the displayed values, not the list, so I leave that out.

Here is an example. The user taps position 11. Under the present lines the views show "1920", "0.076", "--", "--" and "Glycerin". After a rotation the list is rebuilt and the five views go back to their layout defaults, so the Glycerin values are gone. Under the new lines the tap also sets selectedPosition to 11. onSaveInstanceState stores 11, and after recreation onCreate reads 11, which passes the range check, and calls showMaterial(11). The views again show "1920", "0.076", "--", "--" and "Glycerin". The "--" entries go through setText just as they do for a tap, so they need no special handling.

A second example is a rotation before any tap. selectedPosition is still -1, -1 is saved, and the restore check fails. showMaterial is not called and the views stay as the layout defines them, which is the same as today. A tap on the last row, position 35, saves 35. That is less than velocity_materials.length, so it is restored as "4650", "0.183", "2250", "0.089" and "Zirconium".

Some comments have to change so they stay true. The class header says onItemClick reads the arrays and writes the views. That job now sits in showMaterial, and the header should also say that the position is saved and shown again on recreation. The comment in onItemClick says the position comes straight from the adapter. It moves into showMaterial and must now also mention the saved state as a source, while keeping its warning about short or misordered arrays. The adapter comment says a click at position k maps to velocity_materials[k]. A restored position k maps the same way, and I say so. The note on velocity_materials about editing all five arrays together gains one sentence: the same index is what survives recreation.

Callers are not affected. Home starts this activity with a plain Intent, with no extras and no Bundle of its own, and the activity class keeps its name and public shape. The information screens test refers to the class literal, which still resolves. Toolbar handling, onBackPressed and the menu stay untouched. Their behaviour is unrelated to what the detail views show.

A test should pin down three things, probably in the existing information screens test or next to it with Robolectric. First, tap position 11, recreate the activity, and check that tv_display reads "Glycerin" and vr_m_sec reads "--". Second, recreate without any tap and check that the views keep the text they start with. Third, tap one row and then another before recreating, and check that the last tap wins. That third case guards against selectedPosition being set anywhere other than at the end of showMaterial.

One edge case is worth naming but needs no code. If the arrays were ever edited out of step, the restore would fail in the same way a tap on that row fails today. The range check only guards against velocity_materials.length, and the existing comment already warns about the four data arrays. Keeping one helper means that warning covers both paths in a single place, instead of being repeated or, worse, only half applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked material's four stored values from a tappable list of 36 materials. onCreate
  * binds the views and builds a list adapter over velocity_materials, registering this activity as
- * the click listener. onItemClick then reads the same position from velocity_materials and the
- * four data arrays and writes them into five TextViews. All five arrays are parallel and hold
+ * the click listener. onItemClick hands the tapped position to showMaterial, which reads the same
+ * position from velocity_materials and the four data arrays, writes them into five TextViews and
+ * remembers it. The remembered position is saved with the instance state and shown again when the
+ * activity is recreated, for example after a rotation. All five arrays are parallel and hold
  * display strings, so no parsing or arithmetic happens. Both the toolbar's home button and the
  * back key start Home.
  */
@@ -25,9 +27,14 @@
     public Toolbar toolbar;
     ListView lv;
     TextView vl_m_sec,vl_in_sec,vr_m_sec,vr_in_sec,tv_display;
+    /** Bundle key under which the shown material's position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Position of the material now shown in the five TextViews, or -1 before the first tap. */
+    int selectedPosition = -1;
     /**
      * Row labels for the list. Each index here is also the index into the four data arrays below,
      * so inserting, removing or reordering a material means editing all five arrays the same way.
+     * The same index is what is saved and restored when the activity is recreated.
      */
     String[] velocity_materials = {"Acrylic resin(Perspex)","Aluminum 1100-0","Aluminum 2024-T4","Aluminum 6061-T6","Aluminum","Beryllium","Brass","Bronze","Copper",
             "Gold","Diamond","Glycerin","Inconel","Iron-Cast(slow-soft)","Iron-Cast(fast-hard)","Iron Oxide(magnetite)","Lead",
@@ -89,23 +96,52 @@
         tv_display = findViewById(R.id.tv_display);
 
         // The adapter places each string into the ListView_adapter view of listview_layout, in
-        // array order, so a click at position k maps to velocity_materials[k].
+        // array order, so a click at position k maps to velocity_materials[k], and so does a
+        // position k restored from the saved instance state.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, R.id.ListView_adapter, velocity_materials);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+
+        // The five TextViews do not keep their text across recreation on their own, so the
+        // picked row is shown again from the saved position. The -1 saved before any tap, or a
+        // position outside the list, leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < velocity_materials.length) {
+                showMaterial(restored);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position comes straight from the adapter, so every data array needs at least
-        // velocity_materials.length entries. A shorter array throws ArrayIndexOutOfBoundsException
-        // when a late row is tapped, and a misordered one silently shows another material's
-        // values.
+        showMaterial(position);
+    }
+
+    /**
+     * Writes the material at position into the five TextViews and remembers it so that
+     * onSaveInstanceState can store it.
+     */
+    void showMaterial(int position) {
+        // Position comes from the adapter or from the saved instance state, so every data array
+        // needs at least velocity_materials.length entries. A shorter array throws
+        // ArrayIndexOutOfBoundsException when a late row is shown, and a misordered one silently
+        // shows another material's values.
         vl_m_sec.setText(vl_m_sec_data[position]);
         vl_in_sec.setText(vl_in_sec_data[position]);
         vr_m_sec.setText(vr_m_sec_data[position]);
         vr_in_sec.setText(vr_in_sec_data[position]);
         tv_display.setText(velocity_materials[position]);
+        // Recorded only after all five views were filled, so a failing position is never saved.
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; on restore the strings are looked up again from the
+        // arrays, which keeps all five views consistent with one another.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
